Some requests get an OAuth header whose signature the server will not reproduce. When a query or form parameter contains characters that need percent-encoding, it can be signed in the wrong position, because the order follows the decoded text instead of the encoded text. The consumer key and the token are also written into the header as they are, although they are signed in encoded form. And if one parameter cannot be decoded, it and all later ones silently go unsigned. Order, header values and signature should agree, and an undecodable parameter should fail the call like any other failure.

The header is only useful if the server, starting from the request it receives, rebuilds the same signature base string and so gets the same HMAC. Every step that depends on the parameters therefore has to give the result the server reaches independently. I see three places where that agreement breaks, all for parameters or credentials that are more than plain letters and digits.

The first is the order. The loop decodes each query or form piece and stores the decoded name and value as a pair, the oauth_ parameters are added in the same plain form, and the list is then sorted. Percent-encoding only happens afterwards, while the base string is being written. OAuth 1.0 asks for the opposite: encode names and values first, then sort the encoded text by byte value. For ordinary names both orders agree, which is why the weakness is easy to miss.

They stop agreeing as soon as a reserved or non-ASCII character meets a digit or a letter that sorts below it. Take the parameters a%5B0%5D=x&a1=y. Decoded, the names are a[0] and a1, and since the digit 1 is 0x31 while the opening bracket is 0x5B, a1 sorts first. The base string then has a1%3Dy%26a%255B0%255D%3Dx in its parameter part. Encoded, the first name is a%5B0%5D, and the percent sign is 0x25, which is below the digit 1, so that name has to come first. The server expects a%255B0%255D%3Dx%26a1%3Dy, and the two signatures have nothing in common.

The same thing can happen between two values under one name. With x=z and x=%C3%A9 the decoded é is above z, while its encoded form begins with a percent sign and is below it. I assume StringPairComparator compares the names and then the values, which its name and its use here suggest, but that still has to be checked. If it does, sorting encoded pairs settles this case too without touching the comparator.

The second problem is in the header itself. The signature is percent-encoded before it goes between the quotes, but consumerKey and token are inserted raw, although both are encoded when they enter the base string. A server percent-decodes header values before using them. With a token of 7%2Bq the header says oauth_token="7%2Bq", the server reads 7+q, and the signature was made over 7%2Bq. A token with a quotation mark would even end the quoted value early. Once encoded, the header carries 7%252Bq, which decodes to exactly what was signed.

The third is the catch (Exception ignored) around the whole parsing loop. If the decoding of one piece throws, the loop is left at that point, and the list keeps only what came before. Suppose the decoder rejects %zz in a=1&b=%zz&c=3: then a is signed, and b and c are not. The method still returns a header that looks normal, and the server sees three parameters where one was signed. The class comment says that any failure is rethrown unchanged, and this block is the exception to that statement.

For the order I want the pairs to hold encoded text from the moment they enter the list. Then the existing sort call works on the right strings, and the base string loop needs to encode each name and value only once more. The result for each single pair is the same as today, since two encodings are still applied; only their timing changes. What moves is the position of pairs whose encoded order differs from their decoded order.

I considered two alternatives. One is a comparator that encodes its operands while comparing, but that repeats the encoding on every comparison and leaves the list in a form that does not explain its own order. The other is a second list, filled with encoded copies just before the sort. That would work, but then a decoded list and an encoded list exist side by side, and it is easy to use the wrong one later. One way into the list, which always encodes, is harder to misuse, so the oauth_ parameters should take it as well.

The parsing code carries the decode step three times, with two branches that differ only in whether a value exists. Having to encode in each of them is a good reason to bring this into one small helper that splits, decodes and hands over the pair. The splitting rules must stay as they are: an empty piece is dropped, a piece without an equals sign gets an empty value, and a later equals sign stays in the value, so x=1=2 still gives x and 1=2. A piece that is just an equals sign still counts as an empty name with an empty value, and the check for null results stays.

For the undecodable piece I prefer failing over skipping it or signing its raw text. Skipping gives a signature that cannot match, and signing the raw text is a guess at how the server treats a malformed sequence. Letting the exception through follows the convention that the class comment already states. It is a visible change: a caller that until now got a useless header for such input now gets the exception. One caller in the program passes null as the last argument of the call, so for it the parameters probably come from the URL alone, and only a query that the decoder rejects would make a difference there.

The helpers should declare throws Exception. What PercentCodec.decode and UrlEncoder.encode declare is not something I want to depend on, and the surrounding method already rethrows whatever reaches it without wrapping. That keeps the type of the original failure, which is what the task asks for.

Most callers notice nothing. A key or token made only of letters, digits and hyphens should come out of the encoder unchanged, so the header text stays the same, and parameters whose encoded order equals their decoded order produce the same base string. The oauth_ names contain only letters and underscores, which I expect the encoder to leave alone. Nonce and timestamp consist of digits, apart from a minus sign when Math.abs gets the smallest long, so they can go into the header as they are, and the signature is already encoded.

Some comments have to follow. The class comment speaks of decoded pairs that are sorted, and the comment in the base string loop says that each name and value is encoded twice there; neither would be true any more. The sort comment should say which text is being compared, because that is the detail that is easy to get wrong again. The Arrays import has no remaining use once the loop splits directly into arrays, so it goes too.

Tests are awkward because nonce and timestamp change on each call, but a test can read both from the returned header, build the expected base string itself and compare signatures. The cases worth pinning down are a%5B0%5D=x&a1=y in both input orders, a repeated name with one non-ASCII value, a token of 7%2Bq whose header value must be 7%252Bq, the same for a consumer key with a reserved character, and a plain alphanumeric request whose header values stay untouched. One more case should feed a piece the decoder rejects and assert that its exception arrives with its type intact. If the decoder turns out to be lenient about %zz, that test needs another input, but the signing rules stay the same.

@@ -1,18 +1,17 @@
 /*
  * Builds an OAuth 1.0 Authorization header, signed with HMAC-SHA1, for one request.
- * buildAuthorizationHeader merges the URL's query and any form body into decoded name/value pairs,
- * adds the oauth_ protocol parameters and sorts them. It then forms the signature base string from
- * the upper-cased method, the encoded base URL and the encoded parameter list, and signs that
- * string with a key made from the consumer secret in credentials and the token secret. Each call
- * draws a fresh nonce and timestamp, so repeated calls give different headers. Any failure is
- * rethrown unchanged.
+ * buildAuthorizationHeader merges the URL's query and any form body into name/value pairs, adds the
+ * oauth_ protocol parameters, percent-encodes every pair and sorts the encoded pairs. It then forms
+ * the signature base string from the upper-cased method, the encoded base URL and the encoded
+ * parameter list, and signs that string with a key made from the consumer secret in credentials and
+ * the token secret. Each call draws a fresh nonce and timestamp, so repeated calls give different
+ * headers. Any failure, including a parameter that cannot be decoded, is rethrown unchanged.
  */
 package unnamed;
 
 import java.net.URI;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -66,58 +65,9 @@
             ArrayList arrayList = new ArrayList<>();
             int i = 0;
             String token = null;
-            // Collect the query and form parameters that take part in the signature
-            try {
-                // A limit of -1 keeps empty pieces. A piece without = becomes a name with an empty
-                // value, an empty piece is dropped, and any later = stays in the value, so x=1=2
-                // gives name x and value 1=2.
-                for (String nameValuePair : Arrays.asList(query2.split("&", -1))) {
-                    List parts = Arrays.asList(nameValuePair.split("=", 2));
-                    String name;
-                    String value;
-                    if (parts.size() == 2) {
-                        Encoders.Holder encoders = Encoders.urlEncoder;
-                        String rawName = (String) parts.get(0);
-                        encoders.getClass();
-                        PercentCodec codec = PercentCodec.INSTANCE;
-                        if (rawName == null) {
-                            codec.getClass();
-                            name = null;
-                        } else {
-                            codec.getClass();
-                            name = PercentCodec.decode(rawName, true);
-                        }
-                        String rawValue = (String) parts.get(1);
-                        if (rawValue == null) {
-                            codec.getClass();
-                            value = null;
-                        } else {
-                            codec.getClass();
-                            value = PercentCodec.decode(rawValue, true);
-                        }
-                    } else if (((CharSequence) parts.get(0)).length() > 0) {
-                        Encoders.Holder encoders = Encoders.urlEncoder;
-                        String rawName = (String) parts.get(0);
-                        encoders.getClass();
-                        PercentCodec codec = PercentCodec.INSTANCE;
-                        if (rawName == null) {
-                            codec.getClass();
-                            name = null;
-                        } else {
-                            codec.getClass();
-                            name = PercentCodec.decode(rawName, true);
-                        }
-                        value = "";
-                    } else {
-                        value = null;
-                        name = null;
-                    }
-                    if (name != null && value != null) {
-                        arrayList.add(new ImageSize(name, value));
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // Collect the query and form parameters that take part in the signature. A piece that
+            // cannot be decoded fails the call, since a list without it gives a wrong signature.
+            addRequestParameters(arrayList, query2);
             if (authorizationToken != null) {
                 token = authorizationToken.getToken();
             }
@@ -139,18 +89,19 @@
             String nonce = "" + elapsed + Math.abs(RANDOM.nextLong());
             // Whole seconds of SessionManager.nowMillis; for example, 5500 ms gives 5.
             String timestamp = String.valueOf(SessionManager.nowMillis() / 1000);
-            arrayList.add(new ImageSize("oauth_consumer_key", consumerKey));
-            arrayList.add(new ImageSize("oauth_nonce", nonce));
-            arrayList.add(new ImageSize("oauth_signature_method", "HMAC-SHA1"));
-            arrayList.add(new ImageSize("oauth_timestamp", timestamp));
-            arrayList.add(new ImageSize("oauth_version", "1.0"));
+            addEncoded(arrayList, "oauth_consumer_key", consumerKey);
+            addEncoded(arrayList, "oauth_nonce", nonce);
+            addEncoded(arrayList, "oauth_signature_method", "HMAC-SHA1");
+            addEncoded(arrayList, "oauth_timestamp", timestamp);
+            addEncoded(arrayList, "oauth_version", "1.0");
             // oauth_token is signed only when the token is non-empty, which matches the header
             // form chosen below.
             if (token != null && token.length() != 0) {
-                arrayList.add(new ImageSize("oauth_token", token));
+                addEncoded(arrayList, "oauth_token", token);
             }
             // The signature depends on parameter order, so the pairs are sorted before they enter
-            // the base string.
+            // the base string. The order is that of the encoded text the pairs hold: a%5B0%5D
+            // comes before a1, although the decoded a[0] would come after it.
             Collections.sort(arrayList, StringPairComparator.INSTANCE);
             StringBuilder sb2 = new StringBuilder();
             sb2.append(method.toUpperCase(Locale.ROOT));
@@ -164,15 +115,12 @@
             int size = arrayList.size();
             for (; i < size; i++) {
                 ImageSize imageSize = (ImageSize) arrayList.get(i);
-                UrlEncoder urlEncoder = UrlEncoder.INSTANCE;
-                String key = (String) imageSize.first;
-                urlEncoder.getClass();
-                // Each name and value is encoded twice, once as a parameter and once as part of
-                // the base string, and the = and & between pairs are written already encoded as
-                // %3D and %26.
-                sb2.append(UrlEncoder.encode(UrlEncoder.encode(key)));
+                // Each name and value is already encoded once as a parameter. It is encoded again
+                // here as part of the base string, and the = and & between pairs are written
+                // already encoded as %3D and %26.
+                sb2.append(UrlEncoder.encode((String) imageSize.first));
                 sb2.append("%3D");
-                sb2.append(UrlEncoder.encode(UrlEncoder.encode((String) imageSize.second)));
+                sb2.append(UrlEncoder.encode((String) imageSize.second));
                 // No %26 is written after the last pair.
                 if (i < arrayList.size() - 1) {
                     sb2.append("%26");
@@ -197,6 +145,10 @@
             // and = survive inside the quoted header value.
             String signature = UrlEncoder.encode(hmac.hash().base64());
 
+            // The consumer key and the token are percent-encoded in the header as well, so the
+            // server decodes them to the values that were signed. The nonce and the timestamp
+            // need no encoding.
+            String encodedConsumerKey = UrlEncoder.encode(consumerKey);
             // A null or empty token selects the form without oauth_token, matching the signed
             // parameters.
             if (token == null || token.length() == 0) {
@@ -204,16 +156,16 @@
                         "OAuth realm=\"http://api.twitter.com/\", oauth_version=\"1.0\", oauth_nonce=\"",
                         nonce, "\", oauth_timestamp=\"", timestamp, "\", oauth_signature=\""),
                         signature, "\", oauth_consumer_key=\"",
-                        consumerKey, "\", oauth_signature_method=\"HMAC-SHA1\"");
+                        encodedConsumerKey, "\", oauth_signature_method=\"HMAC-SHA1\"");
             }
             // With a token, oauth_token comes right after oauth_version; every other value matches
             // the tokenless form.
             StringBuilder header = StringConcat.start(
                     "OAuth realm=\"http://api.twitter.com/\", oauth_version=\"1.0\", oauth_token=\"",
-                    token, "\", oauth_nonce=\"", nonce, "\", oauth_timestamp=\"");
+                    UrlEncoder.encode(token), "\", oauth_nonce=\"", nonce, "\", oauth_timestamp=\"");
             header.append(timestamp).append("\", oauth_signature=\"").append(signature)
                     .append("\", oauth_consumer_key=\"");
-            return ActivityLauncher2.appendToString(header, consumerKey,
+            return ActivityLauncher2.appendToString(header, encodedConsumerKey,
                     "\", oauth_signature_method=\"HMAC-SHA1\"");
         } catch (Throwable thrown) {
             // Checked exceptions from parsing or hashing propagate as they are, without being
@@ -222,6 +174,35 @@
         }
     }
 
+    /**
+     * Splits the joined query and form body into parameters, decodes them and adds them to params
+     * in encoded form. A failure to decode is passed on to the caller.
+     */
+    private static void addRequestParameters(List params, String joined) throws Exception {
+        // A limit of -1 keeps empty pieces. A piece without = becomes a name with an empty value,
+        // an empty piece is dropped, and any later = stays in the value, so x=1=2 gives name x and
+        // value 1=2.
+        for (String nameValuePair : joined.split("&", -1)) {
+            if (nameValuePair.length() == 0) {
+                continue;
+            }
+            String[] parts = nameValuePair.split("=", 2);
+            String name = PercentCodec.decode(parts[0], true);
+            String value = parts.length == 2 ? PercentCodec.decode(parts[1], true) : "";
+            if (name != null && value != null) {
+                addEncoded(params, name, value);
+            }
+        }
+    }
+
+    /**
+     * Adds one pair to params with its name and value percent-encoded. Every signed parameter
+     * enters the list here, so that sorting compares encoded text only.
+     */
+    private static void addEncoded(List params, String name, String value) throws Exception {
+        params.add(new ImageSize(UrlEncoder.encode(name), UrlEncoder.encode(value)));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no ClassCastException occurs and the original
